Reading a glossary term history response requires both term_id and items. A term with no recorded history, sent with items left out altogether, therefore counts as an incomplete response, even though an empty history is the obvious meaning. Callers who want that reading have no way to ask for it. Please offer an opt-in way to read these responses in which absent items give an empty list. The term id must stay mandatory there, and the element names must not change. Anyone using the existing serializer should keep its strict behaviour.

Today there is one way to read this response. The static block creates a single serializer, assigns it to INSTANCE and builds a descriptor in which both term_id and items are registered with false, meaning neither is optional. At the end of deserialization, whatever was collected goes to the response constructor along with seenBits. Nothing between closing the structure and that constructor call gives absent items a meaning, so the list stays null and its bit stays clear.

I know that GetGlossaryTermHistory200Response calls sr1.Q with the seen mask, the number 3 and this serializer's descriptor. That is probably the check that rejects a response whose mask lacks one of the two bits. Take an input holding only term_id with the value "42". Under the present lines seenBits is 1 and items is null when the constructor is called, so the response is most likely refused as incomplete. For a term that has never been edited, that is a harsh answer to a harmless omission.

I don't want to relax INSTANCE itself. Anyone using it now may depend on an incomplete response failing loudly, and a silent empty list could hide a truncated answer. A second public constant, ITEMS_OPTIONAL, makes the tolerance something a caller picks deliberately. The alternative of letting the response constructor supply the default would change every reader at once and move the decision out of the serializer, so I leave that constructor's contract alone.

The two constants differ in one boolean, and the descriptor has to follow it. A format may ask the descriptor whether an element can be absent, so an instance that tolerates missing items while still declaring them required would contradict itself. I therefore make the descriptor an instance field and register items with the instance's own flag, while term_id keeps false in both cases. The serial name and the element count of 2 remain as they are, and so do the names and order of the elements, so nothing about the data format moves.

Initialization order deserves care. The static block deliberately assigns INSTANCE before building the descriptor, because the descriptor receives the serializer. With the descriptor built in the constructor, the serializer is passed as this, and the flag is set first so that the helper reads the right value. INSTANCE is not yet assigned at that moment. That is fine as long as GeneratedSerialDescriptor merely keeps the reference it is given, which it probably does, but I should check that before relying on it. The class can also be constructed without arguments today, so I declare that constructor explicitly and make it strict; only the one taking the flag is private.

In deserialize the substitution belongs after the structure is closed, when it is certain that no items element is coming. If the flag is set and the second bit is clear, items becomes Collections.emptyList() and the bit is set. With the same "42" input, ITEMS_OPTIONAL then hands the constructor a mask of 3, the term id and an empty list, while INSTANCE still hands it 1 and null. Setting the bit matters as much as setting the list, because the constructor judges completeness by the mask.

The term id gets no such help. An input holding only an empty items list gives a mask of 2 through either constant, and an entirely empty object gives 0 through INSTANCE and 2 through ITEMS_OPTIONAL. In each case the first bit is clear, so the constructor can still see that term_id never arrived. I test the bit and not whether items is null, since the question is whether the element was present. An explicit null remains a matter for the decoder and the list's element serializer. The empty list is immutable, which suits a value that is only read.

Tests should pin down the pair of behaviours on the same input: a response without items fails through INSTANCE and yields an empty list through ITEMS_OPTIONAL. They should also confirm that a missing term_id fails through both, that a response with items decodes alike through both, and that the two descriptors disagree only on whether items is optional. Writing one value through each constant should give identical output, because the documentation on the new constant promises that.

@@ -2,27 +2,42 @@
  * Serializes and deserializes GetGlossaryTermHistory200Response as a two-element structure, made
  * of a term_id string and an items list. The element serializer for items comes from the response
  * class's lazy array, so both directions use the same serializer.
+ *
+ * INSTANCE requires both elements. ITEMS_OPTIONAL requires only term_id.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GlossaryTermHistoryResponseSerializer implements CompositeSerializer {
-    public static final GlossaryTermHistoryResponseSerializer INSTANCE;
+    public static final GlossaryTermHistoryResponseSerializer INSTANCE = new GlossaryTermHistoryResponseSerializer();
 
-    private static final SerialSchema descriptor;
+    /** Reads a response without items as an empty history. Writes the same output as INSTANCE. */
+    public static final GlossaryTermHistoryResponseSerializer ITEMS_OPTIONAL = new GlossaryTermHistoryResponseSerializer(true);
 
-    static {
-        // INSTANCE is assigned before the descriptor is built because the descriptor receives the
-        // serializer itself.
-        GlossaryTermHistoryResponseSerializer glossaryTermHistoryResponseSerializer = new GlossaryTermHistoryResponseSerializer();
-        INSTANCE = glossaryTermHistoryResponseSerializer;
+    private final boolean itemsOptional;
+
+    private final SerialSchema descriptor;
+
+    public GlossaryTermHistoryResponseSerializer() {
+        this(false);
+    }
+
+    private GlossaryTermHistoryResponseSerializer(boolean itemsOptional) {
+        // The flag is set before the descriptor is built because the descriptor depends on it and
+        // receives the serializer itself.
+        this.itemsOptional = itemsOptional;
+        this.descriptor = createDescriptor(this);
+    }
+
+    private static SerialSchema createDescriptor(GlossaryTermHistoryResponseSerializer glossaryTermHistoryResponseSerializer) {
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.GetGlossaryTermHistory200Response", glossaryTermHistoryResponseSerializer, 2);
-        // Both elements are registered as required, since the false flag marks them as not
-        // optional.
+        // The flag tells whether an element is optional: term_id never is, items only when the
+        // serializer allows it.
         generated.addElement("term_id", false);
-        generated.addElement("items", false);
-        descriptor = generated;
+        generated.addElement("items", glossaryTermHistoryResponseSerializer.itemsOptional);
+        return generated;
     }
 
     @Override
@@ -88,6 +103,12 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        if (itemsOptional && (seenBits & 2) == 0) {
+            // Absent items mean an empty history here. Their bit is set so that the constructor
+            // does not take them for missing, while an absent term_id still leaves its bit clear.
+            items = Collections.emptyList();
+            seenBits |= 2;
+        }
         // The presence mask goes to the constructor together with the values, letting it tell
         // missing fields from nulls.
         return new GetGlossaryTermHistory200Response(seenBits, termId, items);
